Ad attribution rules in the cached "ad_event_collect" config must give an exact idSize for every network and type. There is no way to say "count every unit of this network and type". Anything non-numeric there currently aborts tracking for the whole call. Operators should be able to write "*" as idSize so that all units of that network and type fire the event, without keeping a count in sync with the ad list.

Today each config entry "net,type,idSize,event:token" is split into four fields. The idSize field goes straight into Integer.parseInt, and the resulting idsLeft caps how many matching AdsData units from allAdDatas are collected into adIdsList. Only ads whose adId lands in that capped list trigger AdjustPla.trackEvent. To cover every banner of a network, an operator has to know how many units the ad config holds and put that number in the entry. When units are added later, the newest ones silently fall outside the limit. The obvious workaround, a non-numeric marker, makes parseInt throw a NumberFormatException. That exception is caught only around the whole method, so the event is lost and every entry after the bad one is never read either.

I want to accept "*" as an explicit "no limit" value for idSize. The simplest fit with the existing loop is to map "*" to Integer.MAX_VALUE and leave the counting loop alone. The idsLeft>0 check and idsLeft-- then behave as before, and the limit can never run out for any real list. I put that mapping in a small private helper next to a constant for the marker, so the parse line in the loop stays one call and the meaning of "*" is documented in one place. I considered treating 0 or a negative number as "all", but 0 currently means "no units". Reinterpreting it would change what existing server configs do, so a new token is safer. Numeric values still go through Integer.parseInt unchanged, so every config that works today behaves the same, and a truly malformed idSize still throws and is logged as before.

Edge cases: only the exact string "*" is recognised. A padded value like " *" still fails parsing, just as " 2" does today. I am not trimming, to keep the two consistent. The debug DLog.d line prints idSize, so it now shows "*" for such entries, which is accurate. The public static idSize field keeps holding the raw string, so anything that reads it still sees what the config said. The class header comment and the in-loop example need updating. The header currently says a non-numeric idSize is simply an error, and the example should show the new value.

For example, take the entry "admob,banner,*,show:t" with admob banners A, B, C listed in that order. Today parseInt("*") throws, DLog.e logs it, nothing is tracked, and later entries are skipped. With the change, idsLeft starts at Integer.MAX_VALUE, A, B and C all enter adIdsList, and a show of C tracks t. The entry "admob,banner,2,show:t" still yields only A and B, so a show of C tracks nothing, exactly as now.

A test should pin down three cases. "*" collects every matching unit regardless of list length. A numeric idSize keeps its exact cap. A non-numeric value other than "*" still ends in a logged exception with no event sent.

@@ -2,8 +2,9 @@
  * Sends an attribution event through AdjustPla for a show or click. It fires only when the ad is
  * among the first N units of its network and type. The rules come from the cached
  * "ad_event_collect" string, made of ";"-separated entries of the form
- * "net,type,idSize,event:token". Any exception, such as a non-numeric idSize or a missing ad list,
- * is logged and no event is sent.
+ * "net,type,idSize,event:token". An idSize of "*" covers every unit of that network and type.
+ * Any exception, such as a non-numeric idSize other than "*" or a missing ad list, is logged and
+ * no event is sent.
  */
 package com.my.mansion.puzzle.match.design.home.nads.util;
 
@@ -26,6 +27,21 @@
     public static String adNet = "";
     public static String adType = "";
     public static String idSize = "";
+    /**
+     * idSize value that lifts the limit, so every unit of the entry's network and type counts.
+     */
+    private static final String ID_SIZE_ALL = "*";
+
+    /**
+     * Turns an entry's idSize into the number of units it covers.
+     * "*" covers every unit; anything else must be an integer.
+     */
+    private static int parseIdLimit(String size) {
+        if (ID_SIZE_ALL.equals(size)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(size);
+    }
     /**
      * 广告事件埋点统一入口:
      * show
@@ -67,7 +83,7 @@
                 adType = fields[1];
                 idSize = fields[2];
                 eventConfig = fields[3];
-                idsLeft = Integer.parseInt(idSize);
+                idsLeft = parseIdLimit(idSize);
                 String[] eventParts = eventConfig.split("\\:");
                 if(eventParts.length==2){
                     eventName = eventParts[0];
@@ -79,6 +95,7 @@
                     // Units are taken in the order allAdDatas lists them for this type's hash.
                     // Example: entry "admob,banner,2,show:t" with admob banners A, B, C in that
                     // order. A show of B tracks t, while a show of C tracks nothing.
+                    // With "*" in place of 2, a show of C tracks t as well.
                     List<AdsData> adDataList = AdConfigService.getInstance().allAdDatas.get(hash);
                     // The list is cleared for every matching entry, so each entry applies its own
                     // idSize limit.
